Most of the tier stat checks in this test look at one or two items, so a whole class of slips would still pass. An item registered under the wrong name keeps the item count at 41. A chestplate could get the wrong rarity, a tier's hoe could wear out faster than its sword, or the leggings could carry a helmet's durability. Armour other than the echo boots is never checked for calming piglins, and nothing stops a stray block item. The suite should check these facts for every tier and every piece, not for a sample.

The registry test opens by counting the mod's items with `ids(BuiltInRegistries.ITEM.keySet()).size()` and comparing the count against 41. The `ids` helper keeps the `toolsntiers` namespace and returns paths, so the count is right, but it is only a count. If `echo_pickaxe` were registered as `echo_pickax`, the registry would still hold 41 mod items and this assertion would pass. The creative tab test would catch that particular slip, but only because it happens to list every item. The registry test should not lean on the tab for this. The block list gets an exact comparison a few lines further down. I want the item registry to get the same exact check, minus the dependence on order.

For that exact check I need the full expected id list. The file already builds tier ids by looping over `TIERS.split(" ")` and a space-separated piece string. I'll keep that style and add two more space-separated constants next to `TIERS`: one for the six hand-held pieces (sword, pickaxe, shovel, axe, hoe, spear) and one for the four armour pieces in helmet-to-boots order. There will also be a small helper that crosses every tier with a piece string, tier by tier. A helper returning a `List<String>` fits how the rest of the file passes ids around. It also lets the new checks share one definition of "every tier piece" instead of each repeating the double loop. I am leaving the existing tests' inline strings alone. They work, and changing them is not what this is about.

The exact item check compares two `TreeSet`s: the expected paths (tier tools, tier armour, the six block ids, the two materials, the three templates) and the registry paths. I use sets rather than lists on purpose. The registry's iteration order is not something this test should pin, since the creative tab test already fixes the order that matters to players. Sorted sets also give a readable failure that shows exactly which id is missing or extra. `TreeSet` needs an import, so `java.util.TreeSet` joins the `java.util` imports.

Here is an example. Today, with `echo_pickax` in place of `echo_pickaxe`, the count is still 41 and the first assertion passes. With the new check, the expected set contains `echo_pickaxe` and the actual set contains `echo_pickax`, so the two sorted sets differ at that entry and the test fails with both names in the message. I keep the 41 count assertion. It costs nothing, and its comment still explains where the number comes from.

Rarity is checked on three items today. `OBSIDIAN_AXE` is `RARE`, `ECHO_SWORD` is `EPIC` and `REINFORCED_GOLD_SPEAR` is `UNCOMMON`. Those three samples, one per tier, strongly suggest that rarity is a property of the tier. A new test walks every tier against every tool and armour piece and expects `UNCOMMON`, `RARE` and `EPIC` in `TIERS` order. It follows the row-per-tier layout that the armour defence test already uses, with an array indexed by tier and the failure message naming the item. I don't extend this to the materials or templates, because nothing in the file says what their rarity should be.

Tool durability is checked on two items: the obsidian axe at 1500 and the echo sword at 3000. Durability of hand-held pieces normally comes from the tier's material, not from the kind of tool. So for each tier I read the sword's durability, require it to be positive, and require every other tool of that tier to match it. Then I pin two items the existing checks don't touch, `obsidian_pickaxe` at 1500 and `echo_hoe` at 3000. That ties the shared value back to the known numbers without repeating the axe and sword checks.

Here is an example for that test. If the echo hoe were built with the wrong material and got 1500, the current tests would not notice, since they check only the axe and the sword. Under the new test, the echo loop reads 3000 from `echo_sword`, reaches `echo_hoe`, and fails with the message `echo_hoe`. The pinned `echo_hoe` assertion would never be reached, since the loop fails first.

Armour durability is checked once: the echo helmet at `11 * 40`. The 11 is the vanilla helmet base, and vanilla scales 11, 16, 15 and 13 for helmet, chestplate, leggings and boots by one multiplier per material. I don't know the reinforced gold and obsidian multipliers from these lines, and I won't invent them. So the new test derives each tier's multiplier from its helmet. It requires the helmet durability to be an exact multiple of 11 and the multiplier to be positive. It then requires each piece to equal its base times that multiplier. Finally it pins `echo_boots` at `13 * 40` so the echo multiplier is confirmed from a second piece. The test sits after the armour defence test, since the two tables sit naturally side by side.

There is an edge case in that derivation. If a helmet's durability were, say, 400, the modulo check fails before the division truncates to 36 and produces confusing mismatches on the other pieces. If a tier had no durability at all, the helmet would read 0, the modulo would pass, and the multiplier would be 0. The positivity check catches that instead of letting every piece compare equal at 0.

The piglin test checks currency for every tier piece but neutrality only for the echo boots. The test's own name says tools and armour are gold to piglins, and every piece of armour is already currency. I extend the neutrality check to all twelve armour pieces, passing `null` as the wearer exactly as the existing call does. I don't assert anything about tools here. Neutrality is about worn equipment, and the file gives no sign of how tools should answer.

The block test walks from each block to its item and proves the pairing, but it never walks the other way. A stray `BlockItem` registered by the mod for a block that isn't the mod's, or one registered under a different id from its block, would go unnoticed. After the existing holder check I add the reverse walk. For every mod item that is a `BlockItem`, its block's registry key must equal the item's own id. The collected paths, as a sorted set, must equal the sorted block ids. That also pins the count at the six blocks. `BuiltInRegistries.BLOCK.getKey` mirrors the `ITEM.getKey` call the tab test already makes, and a pattern-matching `instanceof` keeps the loop short. I reuse the name `item` for the pattern variable. That is safe because the earlier `item` lives only inside the first loop's body, but I'll double-check that the compiler accepts the shadowing of the static `item(String)` method. It should, since a local variable and a method live in different namespaces.

I also checked whether any comment becomes false. The file's header says the tests check the stats each tier gives its items and build ids from the `TIERS` prefixes and piece names, which is still accurate, only broader now. The comment on the 41 count still explains the arithmetic. The new checks carry their own short comments in the existing voice, explaining the row order and where the expected values come from.

Nothing here loosens an existing assertion or changes what any existing test checks. Every addition either adds a new test method or adds assertions after existing ones. The shared constants and the helper are private to the test class, so nothing elsewhere can depend on them.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -50,6 +51,22 @@
      */
     private static final String TIERS = "reinforced_golden obsidian echo";
 
+    /** The six hand-held pieces every tier makes, space-separated like TIERS. */
+    private static final String TOOLS = "sword pickaxe shovel axe hoe spear";
+
+    /** The four armour pieces, helmet first and boots last, the column order of the armour tables. */
+    private static final String ARMOUR = "helmet chestplate leggings boots";
+
+    /**
+     * The ids of every piece named in pieces for every tier, tier by tier in TIERS order, so
+     * tierPieces(ARMOUR).get(4) is obsidian_helmet.
+     */
+    private static List<String> tierPieces(String pieces) {
+        List<String> paths = new ArrayList<>();
+        for (String tier : TIERS.split(" ")) for (String piece : pieces.split(" ")) paths.add(tier + "_" + piece);
+        return paths;
+    }
+
     @BeforeAll
     static void boot() {
         // TestHost caches the loader, so the boot happens only once even when several test classes
@@ -72,6 +89,13 @@
         // 30 tier pieces (3 tiers times 10 pieces), 6 block items, 2 materials and 3 templates
         // make 41.
         assertEquals(41, ids(BuiltInRegistries.ITEM.keySet()).size());
+        // The count alone would pass with a misnamed item, so the ids themselves must match too.
+        // They are compared as sorted sets, since the creative tab test already fixes the order.
+        List<String> expectedItems = new ArrayList<>(tierPieces(TOOLS));
+        expectedItems.addAll(tierPieces(ARMOUR));
+        expectedItems.addAll(List.of("obsidian_ore", "bedrock_ore", "deepslate_obsidian_ore", "deepslate_bedrock_ore", "nether_bedrock_ore", "gilded_smithing_table",
+                "bedrock_piece", "obsidian_shard", "gold_upgrade_smithing_template", "obsidian_upgrade_smithing_template", "forge_upgrade_smithing_template"));
+        assertEquals(new TreeSet<>(expectedItems), new TreeSet<>(ids(BuiltInRegistries.ITEM.keySet())));
         assertEquals(List.of("obsidian_ore", "bedrock_ore", "deepslate_obsidian_ore", "deepslate_bedrock_ore", "nether_bedrock_ore", "gilded_smithing_table"),
                 ids(BuiltInRegistries.BLOCK.keySet()));
         assertSame(ModCreativeTab.TOOLSNTIERS_TAB.get(), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("toolsntiers", "toolsntiers_tab")));
@@ -103,6 +127,32 @@
     }
 
     @Test
+    void everyTierPieceTakesTheRarityOfItsTier() {
+        // Rows follow TIERS: the spot checks above show reinforced gold as uncommon, obsidian as
+        // rare and echo as epic, and every tool and armour piece of a tier must agree with them.
+        Rarity[] expected = {Rarity.UNCOMMON, Rarity.RARE, Rarity.EPIC};
+        String[] tiers = TIERS.split(" ");
+        for (int tier = 0; tier < 3; tier++)
+            for (String piece : (TOOLS + " " + ARMOUR).split(" "))
+                assertEquals(expected[tier], item(tiers[tier] + "_" + piece).properties().rarity(), tiers[tier] + "_" + piece);
+    }
+
+    @Test
+    void toolsOfOneTierShareTheirDurability() {
+        // Durability comes from the tier, not the kind of tool, so a tier's sword, pickaxe, shovel,
+        // axe, hoe and spear all wear out at the same rate as its sword.
+        for (String tier : TIERS.split(" ")) {
+            int durability = item(tier + "_sword").properties().durability();
+            assertTrue(durability > 0, tier);
+            for (String tool : TOOLS.split(" "))
+                assertEquals(durability, item(tier + "_" + tool).properties().durability(), tier + "_" + tool);
+        }
+        // Ties the shared value to the known tier numbers through tools the checks above skip.
+        assertEquals(1500, item("obsidian_pickaxe").properties().durability());
+        assertEquals(3000, item("echo_hoe").properties().durability());
+    }
+
+    @Test
     void armourDefenseFollowsMakeDefenseBootsFirstOrder() {
         // Rows follow TIERS and columns follow helmet, chestplate, leggings, boots. For example,
         // obsidian_leggings must have an armor value of expected[1][2] = 5.
@@ -116,6 +166,24 @@
     }
 
     @Test
+    void armourDurabilityScalesTheVanillaBaseByOneMultiplierPerTier() {
+        // Vanilla armour wears at 11, 16, 15 and 13 per unit of the multiplier for helmet,
+        // chestplate, leggings and boots. The echo helmet's 11 * 40 shows echo uses 40, and every
+        // tier must scale all four pieces by one whole multiplier, read here from its helmet.
+        int[] base = {11, 16, 15, 13};
+        String[] pieces = ARMOUR.split(" ");
+        for (String tier : TIERS.split(" ")) {
+            int helmet = item(tier + "_helmet").properties().durability();
+            assertEquals(0, helmet % base[0], tier + "_helmet");
+            int multiplier = helmet / base[0];
+            assertTrue(multiplier > 0, tier);
+            for (int piece = 0; piece < 4; piece++)
+                assertEquals(base[piece] * multiplier, item(tier + "_" + pieces[piece]).properties().durability(), tier + "_" + pieces[piece]);
+        }
+        assertEquals(13 * 40, item("echo_boots").properties().durability());
+    }
+
+    @Test
     void everyHoeAddsNoDamageWhateverItsTierBonus() {
         // Every hoe adds 0.0 attack damage in each tier, while axes of two tiers give 12.0 and
         // 6.0, so the tier's bonus does not reach the hoe.
@@ -131,6 +199,9 @@
                 assertTrue(item(tier + "_" + piece).isPiglinCurrency(new ItemStack(item(tier + "_" + piece))), tier + "_" + piece);
         // Passes null as the wearer.
         assertTrue(ModItems.ECHO_BOOTS.get().makesPiglinsNeutral(new ItemStack(ModItems.ECHO_BOOTS), null));
+        // Every armour piece of every tier calms piglins when worn, not just the echo boots.
+        for (String piece : tierPieces(ARMOUR))
+            assertTrue(item(piece).makesPiglinsNeutral(new ItemStack(item(piece)), null), piece);
         // A material item, by contrast, is not piglin currency.
         assertFalse(ModItems.OBSIDIAN_SHARD.get().isPiglinCurrency(new ItemStack(ModItems.OBSIDIAN_SHARD)));
     }
@@ -166,6 +237,16 @@
         }
         // Asking the deferred holder for the item gives the same item as asking the block itself.
         assertSame(ModBlocks.GILDED_SMITHING_TABLE.get().asItem(), ModBlocks.GILDED_SMITHING_TABLE.asItem());
+        // The other way round: every BlockItem the mod registers places the mod block under its own
+        // id, and there are exactly as many of them as the block registry holds mod blocks.
+        List<String> blockItems = new ArrayList<>();
+        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+            if (!id.getNamespace().equals("toolsntiers")) continue;
+            if (!(BuiltInRegistries.ITEM.getValue(id) instanceof BlockItem item)) continue;
+            assertEquals(id, BuiltInRegistries.BLOCK.getKey(item.getBlock()), id.toString());
+            blockItems.add(id.getPath());
+        }
+        assertEquals(new TreeSet<>(ids(BuiltInRegistries.BLOCK.keySet())), new TreeSet<>(blockItems));
     }
 
     @Test
